Playback positions saved by PlayRecorder can end up wrong. When player events arrive close together, an older position can overwrite a newer one, and the sync requested in state 2 can start before the progress it should send has been stored. A save that is requested just before the player switches items can also be recorded against the next item. Saves triggered by player events and by the periodic handler should land in the order they were requested, with the item and position that were current at that moment. Syncs should follow the saves requested before them. Existing callers must keep working unchanged.

The recorder turns every player event and every handler request into a background write, and each write is launched on its own new CoroutineScope(Dispatchers.IO). Nothing connects one launch to the next. The comment in toCachePlayProgress states this openly: successive writes run concurrently with no ordering between them. For a saved playback position that is a bug, because the last write to finish decides what is stored, and that need not be the last event that happened.

Take state 3 reported at position 60000, followed by state 2 at position 95000 for the same mediaId. Today toCachePlayProgress launches two independent coroutines. If the one holding 95000 finishes first, the one holding 60000 overwrites it, and the listener later resumes 35 seconds too early. With ordered writes, the save for 95000 does not begin until the save for 60000 has completed, so 95000 is what remains stored.

The sync in state 2 has a related fault. onStateChanged launches the progress write and then calls syncPlayRecords directly on the calling thread, so the sync can start while the write is still running or has not yet begun. The sync may then send the previous position. It has to take its place behind the write that was requested just before it.

The third fault concerns which values are read, and not only when they are written. PlayRecordListener.savePlayRecord launches a coroutine that calls tryToPlayRecord, and tryToPlayRecord reads PlayerManager.currentMedia and PlayerManager.position only once that coroutine runs. onCompletion does the same. Between the request and the read, the player can move on, so the values describe a different moment from the one that prompted the save.

Suppose the handler asks for a save with willRemove set to true while an item "ep-1" is at 300000, and the player switches to "ep-2" at position 0 before the coroutine starts. Today the recorder writes "ep-2" at 0 and then removes the pending position of "ep-2". "ep-1" gets no record from this request, and its pending position is left in place. When the media and position are read at the moment of the request, the same sequence records "ep-1" at 300000 and removes the pending position of "ep-1".

Ordering matters for that removal even when the item does not change. A periodic request with willRemove false sets a pending position, and a final request with willRemove true sets it and then removes it. If the two coroutines overlap, the periodic one can set the position again after the final one has removed it. Running the requests one after another closes that gap as well.

For the ordering itself I keep the Job of the most recent write in lastWrite, and a private enqueueWrite makes each new coroutine join the previous Job before running its own block. The swap of lastWrite happens under @Synchronized, because I cannot assume that player events and handler requests arrive on the same thread. The lock covers only the launch and the assignment, never the write, so the calling thread is not held up by storage.

A Mutex inside the existing launches would stop writes from overlapping, but it would not fix their order, since two coroutines on Dispatchers.IO can reach the lock in either sequence. A channel with one consumer would preserve the order, but it needs a coroutine that lives as long as the recorder, plus extra care so that one failing write does not end the consumer. Chaining jobs needs neither, and an idle recorder keeps nothing running.

Failure behaviour deserves attention, because one bad write must not block everything behind it. Each write still gets its own CoroutineScope(Dispatchers.IO), so an exception is reported through the same uncaught path as today. join returns normally when the awaited job has failed, so the next write goes ahead. In state 2 the sync is a queue entry of its own and still runs if the progress write throws. In onCompletion the record and the sync share one block, as they share one coroutine now, so a failed record still prevents that sync.

The cost is that a slow write now delays the ones after it, and a write that never returns would hold the queue for good. The services behind these saves are probably local storage, where this is acceptable, but that should be checked. I prefer that cost to a timeout, because cancelling a write halfway would bring back uncertainty about what has been stored.

Once the writes can wait in a queue, reading the player late would be worse than it is now, so the two parts of the fix belong together. A small private PlayPoint holds the mediaId and position, and currentPlayPoint fills it on the calling thread. The two values are still read one after the other, so a request from a thread other than the player's could fall between them, but that window is far smaller than the delay before a coroutine starts.

tryToPlayRecord is public and suspending, so I keep its signature and its contract: it reads the player when called and returns after the record is written, and exceptions reach its caller. It therefore stays outside the queue. Sending it through the queue and joining would hand its exceptions to the uncaught handler instead. PlayerManager creates the recorder with the no-argument constructor and apply, and that keeps compiling. One visible difference is that the sync in state 2 now runs on a background thread, which the completion path already does today.

onCompletion still records whatever PlayerManager reports as current, only now at the time of the callback. I considered recording the mediaId argument instead, but if the player has already advanced, PlayerManager.position would belong to another item, and pairing it with the finished one would be a new error. When there is no current media, the record is skipped and the sync is still requested, as before. Several comments, including the file header, describe the old behaviour and need to be corrected too.

A test should use a fake progress service that suspends the first save until it is released, send state 3 and then state 2, and check that the second save and the sync start only after the release. Another should request a record, change the current media before the background work runs, and check that the record carries the first item and its position. A third should make one save throw and confirm that the following save is still stored.

@@ -3,8 +3,10 @@
  * in response to player events. Events only arrive once refreshRecord registers the recorder. Each
  * state change writes the progress summary on an IO coroutine. State 3 starts the periodic saving
  * run by LastRecordHandler, and states 0, 1 and 2 stop it. The handler calls back through
- * PlayRecordListener into tryToPlayRecord, which sets a pending position on PlayerManager and
- * writes the recent-play record. State 2 and completion also request a record sync.
+ * PlayRecordListener into requestPlayRecord, which notes the current media and position at once
+ * and later sets a pending position on PlayerManager and writes the recent-play record. State 2
+ * and completion also request a record sync. All of this background work goes through
+ * enqueueWrite, which runs it one piece at a time in the order it was requested.
  */
 package com.seldatra.ilisten.story.play
 
@@ -15,6 +17,7 @@
 import com.seldatra.ilisten.service.ISyncPlayRecordService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.content.model.ContentSummary
 import app.content.model.ReadingProgress
@@ -31,8 +34,13 @@
     private val logTag = "AUDIO:RECORD"
 
     /**
+     * The most recently requested background write. The next one waits for it, see enqueueWrite.
+     */
+    private var lastWrite: Job? = null
+
+    /**
      * Built on first use and wired back to this recorder, so the handler's save requests run
-     * tryToPlayRecord and its finish signal invokes completionCallback.
+     * requestPlayRecord and its finish signal invokes completionCallback.
      */
     val handler: LastRecordHandler by lazy {
         LastRecordHandler(PlayRecordListener(this))
@@ -107,10 +115,24 @@
     }
 
     fun toCachePlayProgress(mediaId: String, positionMs: Long) {
-        // Each call launches on a new scope, so successive writes run concurrently with no
-        // ordering between them.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Queued behind the earlier writes, so an older position never replaces a newer one.
+        enqueueWrite {
             savePlayProgress(mediaId, positionMs)
+        }
+    }
+
+    /**
+     * Runs the write on an IO coroutine once every write requested before it has ended. The
+     * caller is never blocked by the write itself.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        // Each write has a scope of its own, and join returns normally for a failed job, so one
+        // failing write does not stop those behind it.
+        lastWrite = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            write()
         }
     }
 
@@ -132,18 +154,41 @@
         saveRecentPlay(mediaId, positionMs)
     }
 
+    /**
+     * Records the current media and position in the caller's own coroutine and returns when the
+     * record is written. It does not wait for the writes queued by enqueueWrite.
+     */
     suspend fun tryToPlayRecord(willRemove: Boolean = false) {
-        val media = PlayerManager.currentMedia ?: return
-        val mediaId = media.mediaId
-        // The position is read from PlayerManager at call time, not passed in by the handler.
-        val position = PlayerManager.position
-
-        recordProgress(mediaId, position)
+        val point = currentPlayPoint() ?: return
+        recordPlayPoint(point, willRemove)
+    }
+
+    /**
+     * Queues a record of what is playing now. The media and position are read before this
+     * returns, so a later switch to another item does not affect the record.
+     */
+    private fun requestPlayRecord(willRemove: Boolean) {
+        val point = currentPlayPoint() ?: return
+        enqueueWrite {
+            recordPlayPoint(point, willRemove)
+        }
+    }
+
+    /**
+     * Reads the current media and its position together, or gives null when nothing is loaded.
+     */
+    private fun currentPlayPoint(): PlayPoint? {
+        val media = PlayerManager.currentMedia ?: return null
+        return PlayPoint(media.mediaId, PlayerManager.position)
+    }
+
+    private suspend fun recordPlayPoint(point: PlayPoint, willRemove: Boolean) {
+        recordProgress(point.mediaId, point.position)
 
         // Removal happens after recordProgress, so the record is still written even when the
         // pending position is discarded.
         if (willRemove) {
-            PlayerManager.removePendingPosition(mediaId)
+            PlayerManager.removePendingPosition(point.mediaId)
         }
     }
 
@@ -159,9 +204,11 @@
             2 -> {
                 handler.stopSaving()
                 toCachePlayProgress(mediaId, position)
-                // The sync runs on the calling thread while the progress write runs in the
-                // background, so the sync can start before that write finishes.
-                syncPlayRecords()
+                // Queued as an entry of its own, so the sync starts after the progress write has
+                // ended and still runs if that write fails.
+                enqueueWrite {
+                    syncPlayRecords()
+                }
             }
 
             3 -> {
@@ -173,23 +220,33 @@
 
     override fun onCompletion(mediaId: String) {
         super.onCompletion(mediaId)
-        // tryToPlayRecord runs before syncPlayRecords in the same coroutine, so the sync follows
-        // the recent-play write.
-        CoroutineScope(Dispatchers.IO).launch {
-            tryToPlayRecord()
+        // Read here and not in the queued block, because the player may move on to the next item
+        // before that block runs.
+        val point = currentPlayPoint()
+        // The record and the sync share one block, so the sync follows the recent-play write.
+        enqueueWrite {
+            if (point != null) {
+                recordPlayPoint(point, false)
+            }
             syncPlayRecords()
         }
     }
+
+    /**
+     * A media item and the position it had reached when a record was requested.
+     */
+    private class PlayPoint(
+        val mediaId: String,
+        val position: Long
+    )
 
     private class PlayRecordListener(
         val recorder: PlayRecorder
     ) : LastRecordHandler.SaveListener {
 
         override fun savePlayRecord(willRemove: Boolean) {
-            // Moves the handler's synchronous save request onto a background coroutine.
-            CoroutineScope(Dispatchers.IO).launch {
-                recorder.tryToPlayRecord(willRemove)
-            }
+            // Reads the player now, on the handler's call, and leaves the writing to the queue.
+            recorder.requestPlayRecord(willRemove)
         }
 
         override fun onSaveFinished() {
